When the network is up but the tours request fails (a server error or a timeout), the list stays as it was. On the first load after the screen opens, that means a blank list, even though the last good response is sitting in the offline cache. A failed request should fall back to that cached copy, the same one shown when the connection drops, so users still see their data.

Today the cached response is only ever rendered from `NetworkClose`, the callback for the connection going away. When the network is open, `loadTours` fires the request. If it succeeds, `onSuccess` renders and re-caches the result. If it fails, `onFailure` only dismisses the dialog, and its comment says so plainly: the list and the cache are left as they were. On a freshly created view no adapter has been set yet. So a failure while online leaves the user with an empty screen, even though the Realm holds a perfectly usable earlier response. The device being online does not mean the server answered, and the fallback should follow the outcome of the request, not just the connectivity state.

The cleanest way is to lift the cache-reading loop out of `NetworkClose` into a private helper, `showCachedTours`. Both `NetworkClose` and `onFailure` then call it. I keep the loop exactly as it is, including the string accumulation and `showTours` per record, so offline behaviour does not change at all. Copying the query into `onFailure` instead would leave two versions of the same read to drift apart.

The failure callback can arrive after `onDestroy` has closed the Realm or after the fragment has detached, just like the success callback. Querying a closed Realm throws, and `showTours` needs a context for the adapter. So `onFailure` gets the same guard that `onSuccess` already uses: realm not closed and `getContext()` not null. Only then does it render the cache. The dialog dismissal stays after that guard and runs unconditionally, so the dialog still closes in every case, including after destruction.

The cache itself is untouched on failure. Nothing is deleted or written, so the next success still replaces it normally. An empty cache means the loop never runs, and the list keeps whatever adapter it had, as before. When the list already shows data from an earlier success, the cache holds that same string. Re-rendering it on a later failure therefore shows identical content, only with a fresh adapter. The `onFailure` comment needs rewriting, because "failure leaves the list as it was" stops being true.

Take an example where the cache holds a response whose only record is Asha Rao with 9820000000 and EU12, and the server now answers with an error. Today the RecyclerView has no adapter and shows nothing. With the change, `onFailure` renders the cached JSON and the list shows that one row, the same text the activity test expects after a successful load. Now take an empty cache with a failed request. Before and after, nothing is rendered and only the dialog closes. A test should stub a failing request with a primed cache and assert the row text appears. It should also check that a failure with an empty cache leaves the list empty and the cache still empty.

@@ -72,6 +72,14 @@
 
     @Override
     public void NetworkClose() {
+        showCachedTours();
+    }
+
+    /**
+     * Renders the response cached by the last successful load, used when the connection closes
+     * and when a request fails while online.
+     */
+    private void showCachedTours() {
         // Reads every cached record from this fragment's Realm.
         RealmQuery<NameRecord> query = realm.where(NameRecord.class);
         RealmResults<NameRecord> verifyDataRealmResults = query.findAll();
@@ -137,8 +145,13 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String result) {
-                    // Failure leaves both the list and the cache as they were; only the dialog is
-                    // closed.
+                    // Failure falls back to the cached copy, so a list that has nothing yet still
+                    // shows the last received data; the cache itself is left as it was. The same
+                    // guard as onSuccess skips this once the Realm is closed or the fragment is
+                    // detached.
+                    if (!realm.isClosed() && getContext() != null) {
+                        showCachedTours();
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
